Party and information rows build their subtitles by plain concatenation, so a party without an address or weekday, or an article without an author, shows a dangling " | " or the word "null". Rows should leave out missing parts and keep the separators only between the values that are present.

Today the party branch sets item_party_list_content to the address, a bar, the formatted start date, another bar and the weekday, all joined with "+". The information branch does the same for the author and the released date, using a two-space padded bar. String concatenation turns a null into the literal text "null" and leaves empty strings as gaps. A party with an empty address and week "Sat" reads " | <date> | Sat", and an article with a null author reads "null  |  <date>". The date part always comes from DateUtil, so it is the one segment that can be relied on. The others come straight from the entity getters and are probably optional in the feed.

For the party row I build the text with a StringBuilder. The date goes in unconditionally. The address plus a trailing " | " goes in only when the address is non-null and non-empty. A leading " | " plus the week goes in only under the same condition for the week. The information row has only one optional piece, so a conditional expression is enough. It gives just the formatted date when the author is missing, and otherwise the author, the same "  |  " separator and the date. A shared join helper would also work, but the two rows use different separators and only two call sites exist. Keeping each inline next to its setText keeps the branches readable, and the padded bar stays exactly as it is.

I treat getActivityAddress, getWeek and getAuthor as returning String, and DateUtil's formatters as returning String. They are already concatenated as text, which fits that. Rows where every value is present render exactly as before. The empty address and "Sat" example becomes "<date> | Sat", and the null author becomes just the formatted date. The comment about the byline has to mention that the author part is optional. Nothing else changes: the banner loading, the free label and the status switch are untouched. A test should cover a party with both optional parts missing, which should show only the date, a party with all parts present, which should keep the old text, and an article with an empty author.

@@ -44,8 +44,19 @@
             Glide.with(mContext).load(item.getOrganParty().getBanner()).apply(options).into((ImageView) helper.getView(R.id.item_party_list_img));
 
             helper.setText(R.id.item_party_list_title, item.getOrganParty().getTitle());
-            helper.setText(R.id.item_party_list_content, item.getOrganParty().getActivityAddress() + " | " +
-                    DateUtil.getPartyDate(item.getOrganParty().getStart()) + " | " + item.getOrganParty().getWeek());
+            // A missing address or weekday is left out together with its bar, so the date always
+            // shows and no "null" or dangling " | " appears.
+            String address = item.getOrganParty().getActivityAddress();
+            String week = item.getOrganParty().getWeek();
+            StringBuilder content = new StringBuilder();
+            if (address != null && !address.isEmpty()) {
+                content.append(address).append(" | ");
+            }
+            content.append(DateUtil.getPartyDate(item.getOrganParty().getStart()));
+            if (week != null && !week.isEmpty()) {
+                content.append(" | ").append(week);
+            }
+            helper.setText(R.id.item_party_list_content, content.toString());
 
             // Only the label text follows isFree here; its background stays as the layout defines
             // it.
@@ -100,9 +111,11 @@
             helper.setText(R.id.item_information_list_title, item.getInformation().getTitle());
             // The byline joins the author and the release date, formatted by DateUtil.getDate,
             // with a bar padded by two spaces on each side, unlike the party rows' single-spaced "
-            // | ".
-            helper.setText(R.id.item_information_list_content, item.getInformation().getAuthor() + "  |  "
-                    + DateUtil.getDate(item.getInformation().getReleased()));
+            // | ". Without an author it shows the date alone.
+            String author = item.getInformation().getAuthor();
+            String released = DateUtil.getDate(item.getInformation().getReleased());
+            helper.setText(R.id.item_information_list_content, author == null || author.isEmpty()
+                    ? released : author + "  |  " + released);
         }
     }
 }
